The schedule model carries the remaining and total appointment slots only as raw strings (syhygs and allSyhygs). Each screen has to interpret them itself, and today that means comparing against the literal "0". A schedule whose remaining count is missing, blank, padded with spaces or not a number slips through as bookable, and the total count cannot be used as a number at all. The model should expose both counts as numbers, plus a plain yes/no answer to whether any slot is left. Unknown or malformed values should come out as "not available" instead of "available".

The model stores every schedule attribute except the nested doctor as a String exactly as it arrives, including syhygs, the remaining slot count, and allSyhygs, the total. Its accessors are pure pass-throughs, so anything that needs to reason about the counts has to parse or compare the strings itself. Elsewhere in the program, the subscribe fragment decides availability with `!"0".equals(mDeptSchedueModel.getSyhygs())`. That test only rejects the exact string "0". A null value, an empty string, " 0", "00" or any non-numeric text all pass it, so they are treated as having free slots.

What is missing is a single place that turns these two strings into numbers with a defined meaning for bad input. This class is the natural home because it owns both fields. Every screen that shows or checks availability works from one of these objects, whether it builds the object from list maps or receives it from the service's yyyishenglistByYsdm.

I want three small public methods. One returns the remaining count as an int, one returns the total as an int, and one says whether at least one slot remains. Behind them sits one private static parser, shared so the two counts follow identical rules. The parser trims the text and returns the whole number when it is zero or more. It returns -1 for null, blank, non-numeric or negative input. Using -1 as "unknown" keeps the return type a plain int, which is what a label or a comparison wants. The availability check is then simply remainingCount() > 0, so every unknown value lands on the safe side.

I considered changing the existing getters to return numbers, but getSyhygs and getAllSyhygs are part of the bean shape callers rely on, and they must keep returning the stored String. I also deliberately avoid get/is prefixes for the new methods. If the model is ever mapped to or from JSON through a getter-based library, which is probably possible given the flat bean style, a getter-looking name would add a phantom property. The serialized form stays the same in any case, since Java serialization works from fields and no field is added, removed or retyped. serialVersionUID can therefore stay at 1.

Examples make the difference concrete. With syhygs set to "0", the existing caller check yields false, and hasRemaining() also yields false, so the two agree. With syhygs left null, `"0".equals(null)` is false, the negation is true, and the screen treats the schedule as bookable. With the new method, remainingCount() is -1 and hasRemaining() is false. With syhygs " 3", the literal comparison happens to say available, and the new code parses the trimmed value to 3, so hasRemaining() is true. With allSyhygs "abc", totalCount() is -1 rather than throwing.

Edge cases are mostly handled by the parser. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless. Values beyond int range throw NumberFormatException and fall to -1. I catch only that exception, so nothing broader is swallowed. Negative numbers make no sense as slot counts, so they collapse to -1 instead of leaking through as real values.

Beyond the methods themselves, the comments need care. The two count fields get short Javadoc notes saying what they hold and where the numeric forms live. The comment above the accessors currently says each pair only reads or writes its field. That stays true for the pairs, but the class will now also hold derived helpers, so the comment should say those come after the pairs and only read the two count fields. The header comment about getters returning null until set remains accurate, because the new methods are not getters. Switching the subscribe fragment to hasRemaining() is a separate follow-up in that file and is not done here.

A test should pin down several cases. remainingCount() should return 0 for "0", 3 for " 3", and -1 for null, "", "   ", "abc", "-2" and a value past Integer.MAX_VALUE. totalCount() should follow the same rules on allSyhygs independently of syhygs. hasRemaining() should be true only for positive counts. The plain getters should still return the stored strings untouched, including the padded " 3".

@@ -17,6 +17,9 @@
 	 * Fixed at 1; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+    /**
+     * Total number of appointment slots, kept as received; totalCount() gives it as a number.
+     */
 	private String allSyhygs;
     /**
      * Any DoctorModel stored here must itself be serializable, or serializing this object fails.
@@ -32,6 +35,9 @@
     private String kslb;
     private String ksmc;
     private String pbid;
+    /**
+     * Remaining appointment slots, kept as received; remainingCount() gives it as a number.
+     */
     private String syhygs;
     private String week;
     private String ysdm;
@@ -41,7 +47,8 @@
     private String zblb;
     /**
      * Each accessor pair below only reads or writes its field, keeping the field's spelling in the
-     * accessor name.
+     * accessor name. The slot-count helpers after the pairs only read syhygs and allSyhygs and
+     * never change a field.
      */
     public String getAllSyhygs() {
         return allSyhygs;
@@ -156,6 +163,41 @@
     }
     public void setZblb(String zblb) {
         this.zblb = zblb;
+    }
+    /**
+     * Remaining slots parsed from syhygs, or -1 when syhygs is unset, blank, not a whole number
+     * or negative.
+     */
+    public int remainingCount() {
+        return parseCount(syhygs);
+    }
+    /**
+     * Total slots parsed from allSyhygs, or -1 when allSyhygs is unset, blank, not a whole number
+     * or negative.
+     */
+    public int totalCount() {
+        return parseCount(allSyhygs);
+    }
+    /**
+     * True only when syhygs holds a whole number greater than zero; unknown values count as none left.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
